A converter's supported media types can be set from a raw list, and nothing checks what the list holds. A null entry, or something that is not a MediaType such as a plain string, is stored as is. It only fails later, inside canRead during request handling, as a NullPointerException or ClassCastException. Whether it fails at all depends on which content type arrives and on the order of the entries. Bad configuration should be rejected when the types are set, with a message that says which entry is wrong. A rejected list should leave the converter unchanged.

The base converter keeps its supported media types in a raw List. setSupportedMediaTypes only asserts that the list is not empty and then stores new ArrayList(supportedMediaTypes). Nothing looks at the entries, so the copy can hold nulls, strings or any other object. The only place the entries are used is isSupportedMediaType. It iterates over getSupportedMediaTypes(), casts each element with (MediaType) iterator.next(), and calls includes on it. That is where a bad entry blows up, and it is far from where the mistake was made.

The failure is also erratic, which makes it worse than an early error. isSupportedMediaType returns true at the first entry whose includes() accepts the type. A null sitting after a matching entry is never reached for that content type. With a list of a JSON type followed by null, a request whose type the JSON entry includes is accepted normally. A request with any other non-null type walks on to the null and throws a NullPointerException from inside canRead. A string such as "application/json" in the list throws a ClassCastException at the cast, but only once a non-null media type reaches the loop. A null media type returns true before the list is touched. And canRead evaluates supports(clazz) first with &&, so a class the converter does not support hides the problem as well.

The varargs constructor has the same gap. Arrays.asList(supportedMediaTypes) turns a call with a single null MediaType into a one-element list holding null. That passes the notEmpty assertion and is stored.

I want the check at the moment the list is set. That is the only point where the mistake can be reported against its cause. I will copy the incoming list entry by entry into a typed List<MediaType> through a small private static helper, copyMediaTypes. It walks the source with an Iterator and a running index. For a null entry it throws IllegalArgumentException naming the index. For an entry that is not a MediaType it throws IllegalArgumentException naming the entry's class and index. Otherwise it adds the cast element to the copy. IllegalArgumentException comes from the standard library, and it is the natural type for a bad argument to a setter. Assert is only used here through notEmpty, so I will not guess at other helpers it may have.

The order matters for the "leave the converter unchanged" requirement. The helper builds and checks the whole copy before anything is assigned, and only its return value is stored in the field. If the third entry is bad, the exception escapes before the assignment, and the previously configured types stay in place. The notEmpty assertion still runs first, with its existing message untouched. An empty or missing list therefore fails exactly as it does today, and copyMediaTypes only ever sees a list that passed that assertion.

Another option the code suggests is to skip bad entries quietly inside isSupportedMediaType, with a null check and an instanceof test in the loop. I reject that. It hides a configuration mistake and can leave a converter that silently supports fewer types than the caller believes. It also pays for the check on every request instead of once. Parsing strings into media types is also out. I do not know what parsing MediaType offers, and accepting strings would widen the contract rather than fix it.

With the entries guaranteed to be MediaType instances, the field can be declared as List<MediaType>. getSupportedMediaTypes can return List<MediaType>. Callers that use the result as a raw List still compile and get the same read-only view. The JSON converter calls isSupportedMediaType, and the byte-array converter passes its types through the constructor. Neither relies on the raw element type, so both keep working. The initial Collections.emptyList() assignment infers the element type from the field. The setter keeps its raw List parameter, so every list a caller passes today is still accepted at compile time. A list that was valid before, one holding only MediaType instances, is copied and stored just as before.

Inside isSupportedMediaType the loop can use Iterator<MediaType> and drop the explicit cast, since the entries are checked when set. I keep the call to getSupportedMediaTypes() rather than reading the field directly, in case a subclass overrides the getter. The order of the checks stays the same, as does the early true for the first match, the false when nothing matches, and the true for a null media type even when the list is empty. The comment above the method gains a sentence about the entries having been checked. Without it, the loop would look like it needs defensive checks.

Two comments have to follow the change. The class header says the list is copied when set and exposed read-only. I add that every entry is checked when set, so a null or non-MediaType entry is rejected at configuration time rather than later in canRead. The constructor comment only mentions that zero media types fail the notEmpty assertion. It should also say that a single null MediaType is now rejected by the element check. Otherwise a reader might think that case slips through.

Two examples. Under the present lines, setSupportedMediaTypes(Arrays.asList(jsonType, null)) succeeds. A later canRead on a supported class with a non-null type that jsonType does not include throws a NullPointerException from isSupportedMediaType. Under the new lines the same set call throws IllegalArgumentException: "supportedMediaTypes must not contain null, found at index 1". Any types configured earlier stay. Likewise, setSupportedMediaTypes(Arrays.asList("application/json")) today succeeds and later gives a ClassCastException. With the change it fails at once with a message naming java.lang.String at index 0.

A test should pin down several things. A null entry at a given index is rejected with that index in the message. A non-MediaType entry is rejected with its class name. After a rejected call, getSupportedMediaTypes() still returns the earlier list. The varargs constructor given a single null MediaType fails during construction. A valid list is still copied, so changing the caller's list afterwards does not affect the converter. The returned view still refuses modification. Finally, isSupportedMediaType(null) still returns true on a converter built with the no-arg constructor.

@@ -2,7 +2,9 @@
  * Base for converters that read an HTTP input message into an object. Callers ask canRead with a
  * target class and media type, then call read, which hands straight to the subclass's
  * readInternal. Subclasses decide class support through supports and may pass their media types to
- * the constructor. The list is copied when set and exposed only as a read-only view.
+ * the constructor. The list is copied when set and exposed only as a read-only view. Every entry
+ * is checked when set, so a null or a non-MediaType entry is rejected at configuration time
+ * instead of failing later inside canRead.
  */
 package com.baidu.wallet.core.restframework.converter;
 
@@ -29,7 +31,7 @@
 	 * Starts empty, so a converter built with the no-arg constructor matches no non-null media
 	 * type until setSupportedMediaTypes is called.
 	 */
-	private List supportedMediaTypes = Collections.emptyList();
+	private List<MediaType> supportedMediaTypes = Collections.emptyList();
 	
 	protected MessageConverter() {
 	}
@@ -39,14 +41,15 @@
 	 * @param supportedMediaTypes 转换器所支持的内容类型集合
 	 */
 	protected MessageConverter(MediaType... supportedMediaTypes) {
-		// Passing zero media types fails the notEmpty assertion in the setter.
+		// Passing zero media types fails the notEmpty assertion in the setter. A null entry, such
+		// as from passing a single null MediaType, is rejected by the element check in the setter.
 		setSupportedMediaTypes(Arrays.asList(supportedMediaTypes));
 	}
 		
 	/**
 	 * 返回此转换器支持的内容类型MIME列表
 	 */
-	public List getSupportedMediaTypes() {
+	public List<MediaType> getSupportedMediaTypes() {
 		// Callers can read the list through this view but cannot modify it.
 		return Collections.unmodifiableList(supportedMediaTypes);
 	}
@@ -56,18 +59,43 @@
 	 */
 	public void setSupportedMediaTypes(List supportedMediaTypes) {
 		Assert.notEmpty(supportedMediaTypes, "supportedMediaTypes' must not be empty");
-		// Copied so that later changes to the caller's list do not alter this converter.
-		this.supportedMediaTypes = new ArrayList(supportedMediaTypes);
+		// Copied so that later changes to the caller's list do not alter this converter. The copy
+		// is checked in full before it replaces the current list, so a rejected list leaves the
+		// converter as it was.
+		this.supportedMediaTypes = copyMediaTypes(supportedMediaTypes);
+	}
+
+	/**
+	 * Copies the given list, checking that every entry is a MediaType. The raw list type lets any
+	 * object in, and a bad entry would otherwise only show up as a NullPointerException or
+	 * ClassCastException once canRead happens to reach it.
+	 */
+	private static List<MediaType> copyMediaTypes(List source) {
+		List<MediaType> copy = new ArrayList<MediaType>(source.size());
+		int index = 0;
+		for (Iterator iterator = source.iterator(); iterator.hasNext(); index++) {
+			Object element = iterator.next();
+			if (element == null) {
+				throw new IllegalArgumentException("supportedMediaTypes must not contain null, found at index " + index);
+			}
+			if (!(element instanceof MediaType)) {
+				throw new IllegalArgumentException("supportedMediaTypes must only contain MediaType, found "
+						+ element.getClass().getName() + " at index " + index);
+			}
+			copy.add((MediaType) element);
+		}
+		return copy;
 	}
 
 	/**
 	 * Checks the listed types in order and returns true at the first one whose includes() accepts
-	 * the given type. A null media type is always accepted, even when the list is empty.
+	 * the given type. A null media type is always accepted, even when the list is empty. Entries
+	 * were checked when set, so every one of them can be asked.
 	 */
 	protected boolean isSupportedMediaType(MediaType mediaType) {
 		if(mediaType!=null){
-			for (Iterator iterator = getSupportedMediaTypes().iterator(); iterator.hasNext();) {
-				MediaType supportedMediaType = (MediaType) iterator.next();
+			for (Iterator<MediaType> iterator = getSupportedMediaTypes().iterator(); iterator.hasNext();) {
+				MediaType supportedMediaType = iterator.next();
 				if (supportedMediaType.includes(mediaType)) {
 					return true;
 				}
